Starting the unique-id modules and loading their configuration only works in one order. If start runs before any configuration has been loaded or stored, the request is silently lost. If configuration is loaded after a successful start, the modules keep the old one until someone starts them again. The other-info upload can run without its module having seen any configuration.

Make the order irrelevant: an early start should take effect once configuration arrives, running modules should receive newer configuration without being executed again, and the upload should see the current configuration first. Module failures must not surface from loading configuration.

The manager has two inputs, a configuration and a request to start, and the present code only joins them when they come in the right order. loadConfig puts the JSON in configJson and saves it, and that is all it does. UniqueidManager__start$___twin___ asks getConfigJson for the JSON, returns when it gets null, and otherwise walks configModules. The start side leaves no trace for loadConfig, so when loadConfig comes second it has no idea what the start wanted.

The first consequence is a lost start. On a fresh install nothing is in memory and nothing is stored, so getConfigJson tries to build a JSONObject from an empty string, swallows the exception and returns null. The start method then returns quietly. When the configuration turns up a moment later, loadConfig stores it and no module hears about it until somebody calls start again, perhaps only in the next process.

The second consequence is a stale module. Suppose start runs with {"v":1} and the application later calls loadConfig with {"v":2}. Today configJson and the stored copy hold version 2, while every module last saw version 1 through onLoadConfig. The manager and its modules disagree, and only another start repairs that, at the price of executing the modules again.

The third is the upload. uploadOtherInfo checks that the module exists and calls execute straight away. The start path always calls onLoadConfig before execute, so an upload requested before any start runs a module that this manager has never configured, even when a usable configuration is sitting in preferences.

The cure is to remember two facts. startWaiting says that a start found no configuration, and started says that a start has gone ahead with one. The start method sets one or the other, and loadConfig reads both after it replaces configJson. If a start is waiting, loadConfig clears the mark and starts the modules. If a start has already gone through, it passes the new JSON to the modules. If neither holds, loadConfig only caches and saves, exactly as it does now.

I resume a waiting start through start() and not by calling the twin method directly. start goes through AnrFixLancetHook, which calls the twin method, and its name suggests it exists to keep this work from blocking the application. A resumed start should get the same treatment as an ordinary one. Whether the hook always reaches the twin method, or sometimes hands the modules to another loader, still has to be checked: a start that never gets there would record neither fact, and loadConfig would then behave as it does today.

The alternative for late configuration would be to call start again from loadConfig every time. That is shorter, but it would execute every module that reports needIntegrateStart on each configuration load, and execute may well do real work. So the refresh calls onLoadConfig only. The limit is that a module whose new configuration makes needIntegrateStart true is not executed by the refresh; it waits for the next start. I accept that, because turning a configuration load into an execution is a larger promise than this needs.

The two calls probably come from different threads, so the decision has to be atomic. Without a lock, start could see null, loadConfig could then store the JSON and find no waiting start, and start would set its mark too late, losing the request again. configLock closes that gap: the null check and the mark happen in one block, and so do storing the JSON and reading the marks. Saving also moves inside it, so two concurrent loads leave the same JSON in memory and in the pending preference write. The lock is not held during onLoadConfig or execute, because a slow module would otherwise block every caller of loadConfig.

Leaving the lock before calling a module opens one more race. A start thread may pick up version 1, be overtaken by a refresh that delivers version 2, and then hand over version 1 last. deliverConfig handles this by looking at the current configuration again after each onLoadConfig and delivering once more if it has changed. The thread that finishes last with an old object therefore always follows it with the newer one. Comparing references is enough, since getConfigJson caches what it parses and keeps returning the same object until loadConfig replaces it.

Here is the early start with concrete values. With empty preferences, call start, then loadConfig with {"v":1}, and take one module that reports needIntegrateStart as true. Under the present lines it receives no onLoadConfig and no execute. Under the new ones the start sets startWaiting, loadConfig clears it and calls start, and the module gets onLoadConfig with {"v":1} followed by one execute. Three early starts still produce only one resumed start, because the mark is a boolean and not a counter.

For the late configuration, start with {"v":1} and then load {"v":2}. At present the module sees version 1 and one execute. Afterwards it sees version 1, one execute, then version 2, with no second execute. A caller that works around the lost start today by calling start again after loadConfig will now trigger two starts: the resumed one and its own. Each explicit start already repeats the work today, so I leave that meaning alone and do not try to merge them.

Failures need care, because loadConfig now reaches modules that it never touched before. An exception from a module must not come out of a call whose job is to store configuration, so the resumed start and each refreshed module are caught with the same quiet handling that getConfigJson uses. Catching per module in the refresh also means that one bad module does not keep the new JSON from the next. An ordinary start is not wrapped, so whatever a module throws there still propagates. In uploadOtherInfo a throwing onLoadConfig propagates too and prevents the execute, which matches the order in start.

There are costs to name. The refresh runs onLoadConfig on the thread that calls loadConfig, so I want to check that the modules only read their settings there and do nothing slow. getConfigJson may read preferences while holding the lock, which can make a concurrent loadConfig wait briefly for the first read. When no configuration exists at all, the upload still executes as before, because deliverConfig does nothing when it gets null.

Tests should use a recording module placed in configModules from the same package. They should pin the early start, the several early starts that resume once, the late configuration without a second execute, and a loadConfig with no start, which must reach no module. A further case makes the first of two modules throw during a refresh and expects loadConfig to return normally with the second one updated. A module whose first onLoadConfig triggers a newer loadConfig should end up holding the newer JSON. The upload deserves a case with a stored configuration, expecting onLoadConfig before execute.

@@ -3,8 +3,9 @@
  * the JSON configuration they consume, and starts them. The constructor looks up the modules by
  * class name and keeps the ones that resolve in configModules. loadConfig caches and persists the
  * JSON. start reads it back, from memory first and then from SharedPreferences, and feeds it to
- * each module. inst must run first because it sets the shared appContext that the lookups and
- * preference access use.
+ * each module. The two may come in either order: a start that finds no config waits for the next
+ * loadConfig, and a config loaded after a start is passed on to the modules. inst must run first
+ * because it sets the shared appContext that the lookups and preference access use.
  */
 package com.ss.android.uniqueid;
 
@@ -35,7 +36,16 @@
 	};
 
 	PushRecheckDialogConfig logEvent;
+	/**
+	 * Guards configJson, startWaiting and started. It is never held while a module is called, so a
+	 * slow module cannot block loadConfig.
+	 */
+	private final Object configLock = new Object();
 	private JSONObject configJson;
+	/** True when a start found no config; the next loadConfig resumes it. */
+	private boolean startWaiting = false;
+	/** True once a start has gone ahead with a config; later configs are then passed on. */
+	private boolean started = false;
 	private IUniqueConfig otherInfoModule;
 	private IUniqueConfig subStrthenModule;
 	private IUniqueConfig cmccModule;
@@ -50,6 +60,9 @@
 		if (otherInfoModule == null) {
 			return;
 		}
+		// Same order as in start: the module sees the current config, if there is one, before it
+		// runs.
+		deliverConfig(otherInfoModule);
 		otherInfoModule.execute();
 	}
 
@@ -82,10 +95,49 @@
 			throw new NullPointerException("loadConfig appdata can not be null!");
 		}
 
-		configJson = appData;
-		// Persisting lets a later start find the config even when loadConfig was not called in
-		// that process.
-		saveConfigJson(appData);
+		boolean resumeStart;
+		boolean refreshModules;
+		synchronized (configLock) {
+			configJson = appData;
+			// Persisting lets a later start find the config even when loadConfig was not called in
+			// that process.
+			saveConfigJson(appData);
+			resumeStart = startWaiting;
+			startWaiting = false;
+			refreshModules = started;
+		}
+
+		if (resumeStart) {
+			resumeWaitingStart();
+		} else if (refreshModules) {
+			refreshConfigModules();
+		}
+	}
+
+	/**
+	 * Goes through start() so that a resumed start is dispatched like any other. A failing module
+	 * must not surface from loadConfig.
+	 */
+	private void resumeWaitingStart() {
+		try {
+			start();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Hands the current config to modules that were already started, without executing them again.
+	 * One failing module does not keep the config from the others.
+	 */
+	private void refreshConfigModules() {
+		for (IUniqueConfig configModule : configModules) {
+			if (configModule != null) {
+				try {
+					deliverConfig(configModule);
+				} catch (Exception e) {
+				}
+			}
+		}
 	}
 
 	private void saveConfigJson(JSONObject jsonObject) {
@@ -99,21 +151,40 @@
 	}
 
 	private JSONObject getConfigJson() {
-		if (configJson != null) {
-			return configJson;
-		}
-
-		try {
-			SharedPreferences sp = appContext.getSharedPreferences("KEY_SP_JSON_DATA", Context.MODE_PRIVATE);
-			// With nothing stored, new JSONObject("") throws, the catch swallows it, and null is
-			// returned.
-			String str = sp.getString("json_data", "");
-			configJson = new JSONObject(str);
-			return configJson;
-		} catch (Exception e) {
-		}
-
-		return null;
+		synchronized (configLock) {
+			if (configJson != null) {
+				return configJson;
+			}
+
+			try {
+				SharedPreferences sp = appContext.getSharedPreferences("KEY_SP_JSON_DATA", Context.MODE_PRIVATE);
+				// With nothing stored, new JSONObject("") throws, the catch swallows it, and null is
+				// returned.
+				String str = sp.getString("json_data", "");
+				configJson = new JSONObject(str);
+				return configJson;
+			} catch (Exception e) {
+			}
+
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the module the current config, or does nothing when there is none. If loadConfig
+	 * replaced the config meanwhile, the newer one is delivered too, so a module never ends up with
+	 * the older of two configs.
+	 */
+	private void deliverConfig(IUniqueConfig configModule) {
+		JSONObject json = getConfigJson();
+		while (json != null) {
+			configModule.onLoadConfig(json);
+			JSONObject latest = getConfigJson();
+			if (latest == json) {
+				return;
+			}
+			json = latest;
+		}
 	}
 
 	public void setLogEvent(PushRecheckDialogConfig logEvent) {
@@ -163,15 +234,19 @@
 	public void UniqueidManager__start$___twin___() {
 		if (logEvent == null) {
 		}
-		// This is null when no config was loaded or stored, so start does nothing.
-		JSONObject json = getConfigJson();
-		if (json == null) {
-			return;
+		synchronized (configLock) {
+			// This is null when no config was loaded or stored; the start then waits for
+			// loadConfig. Check and mark share the lock so a concurrent loadConfig cannot miss it.
+			if (getConfigJson() == null) {
+				startWaiting = true;
+				return;
+			}
+			started = true;
 		}
 
 		for (IUniqueConfig configModule :configModules) {
 			if (configModule != null) {
-				configModule.onLoadConfig(json);
+				deliverConfig(configModule);
 				// Every module gets the config, but only those reporting needIntegrateStart are
 				// executed now.
 				if (configModule.needIntegrateStart()) {
